The crawl worker repeats the same page-preparation steps word for word in two branches. The listing-page branch and the detail-page branch each ask the activity to prepare the page, wait three seconds, scroll, and wait two more seconds. The "common" queue map is also built in three places with identical code. Any change to the preparation timing or the queue sizing now has to be made in every copy, and the copies can drift apart. I want each of these written once, with no change to timing, order, queue capacity or any output.

Inside the worker's page handling, the listing branch and the detail branch open with the same seventeen lines. Each posts a Runnable to a main-looper Handler that calls mainActivity.prepareScrape(). Each then sleeps 3000 ms inside a try that prints any Throwable, calls mainActivity.scrollPage(), and sleeps 2000 ms inside a second try. Only what follows differs. The listing branch adds the links from extractLinks to the common queue, and the detail branch runs the field extractors. The duplication has no reason behind it; it is the same preparation step pasted twice.

The second repeat is the construction of the queue map. onPreExecute creates linkQueues and deferredQueues with the same two lines each: a new ConcurrentHashMap, then a synchronizedList backed by an ArrayList of capacity listCapacity + 100, put under "common". The UI Runnable the worker posts after every page repeats those two lines when it finds linkQueues null, which can happen after onPostExecute has cleared it. Three copies of the key name and the capacity formula is enough for someone to update one and miss the others.

For the page preparation I am moving the sequence into a private method on PageWorker and calling it from both branches. It belongs on the worker because only the worker runs it, and the worker already reaches mainActivity through the enclosing instance. The method keeps the main-looper Handler the original creates instead of switching to uiHandler. uiHandler is probably bound to the main looper as well, but I have not confirmed that, and using it would be a behavioural change hidden inside a cleanup. The order stays the same: post, sleep 3000, scroll, sleep 2000. Each sleep keeps its own try that prints the Throwable and carries on.

For example, take a listing URL today. prepareScrape is posted, the thread waits 3000 ms, scrollPage runs, it waits 2000 ms, and then extractLinks reads currentHtml and the links join the queue. After the change the same URL gets exactly that sequence, with one call standing in for the seventeen lines. A detail URL likewise still waits 5000 ms in total across the two sleeps before htmlToText and the extractors read the page. A URL that is neither kind still skips preparation entirely, because the call sits inside each branch and not before the if.

I considered a broader helper that sleeps quietly, to absorb every try/sleep/catch block in the worker. I am leaving that alone on purpose. The paused branch and the offline branch put their continue inside the try after the sleep. If the sleep is interrupted they fall through to the rest of the loop body instead of continuing, and a generic sleep helper would either change that flow or need awkward return values. The wait loop after loadWebLink also scrolls, but only when pageLoaded is set and with 2500 ms and 1500 ms pauses, so it is not the same step and should not be folded into the new method.

For the queues I am adding a private method on LeadScraper that returns a fresh ConcurrentHashMap holding one synchronized list under "common", with initial capacity listCapacity + 100. onPreExecute uses it for both linkQueues and deferredQueues, keeping the "only when null" guards. Queues set before execute are therefore still kept, and the comment saying so stays true. The posted UI Runnable uses it inside its existing null check.

With the default listCapacity of 20000, every map built today starts its list at capacity 20100, and every map built through the new method does the same. If setListCapacity(500) is called before execute, onPreExecute produces lists of capacity 600 either way. The Runnable's fallback map also reads listCapacity at the moment it runs, just as the inline code does now.

The field comment that describes each map as holding one synchronized list under "common", created in onPreExecute and nulled in onPostExecute, remains accurate. The comment in the posted Runnable still describes what happens: recreating the map lets the buffer count read zero instead of throwing. Neither needs rewording. The new methods get short doc comments in the file's style, stating the wait durations and the capacity so a reader does not have to open the call sites.

There is one compile-time point to confirm. The original calls to scrollPage sit inside try blocks that catch Throwable, and the new method calls it outside any such try. That is only a problem if scrollPage declares a checked exception. It is most likely a plain method that posts work to the page view, so the new method does not declare throws. I will check Main's signature when it compiles. The call sites stay inside the same try that catches Throwable, so nothing thrown at runtime escapes any further than it does now.

Nothing public changes. Main keeps using the same setters, isRunning, isPaused and setStopped. The extractor methods the unit tests call are untouched, so extractCompanyName still gives "Acme Inc" on the overview sample, and the empty-string results on the bare sample stay as they are. No preference key, CSV column, toast text or status message is touched, and the URL_CACHE format is left exactly as it is.

As for tests, the existing extractor assertions should keep passing unchanged, and they cover none of the touched lines. The timing sequence runs on a live activity and is hard to unit-test. If anything is worth pinning, it is the queue construction: a fresh task after onPreExecute should hold linkQueues and deferredQueues each with exactly one key, "common", whose lists are empty and accept concurrent adds. That would need the task to run under a test harness that supplies a context, so it is probably an instrumentation test rather than a plain JUnit case.

The result is the same crawl with each preparation step and each queue shape written once. A later change to the wait durations or the capacity margin then touches one place.

@@ -118,6 +118,30 @@
         String url;
 
         public PageWorker() {
+        }
+
+        /**
+         * Asks the activity to prepare the loaded page, waits three seconds, scrolls the page and
+         * waits two more seconds before the caller reads currentHtml.
+         */
+        private void preparePageForScrape() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mainActivity.prepareScrape();
+                }
+            });
+            try {
+                Thread.sleep(3000);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            mainActivity.scrollPage();
+            try {
+                Thread.sleep(2000);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
 
         public void run() {
@@ -311,43 +335,11 @@
                         // their links to the queue; detail pages give the lead fields.
                         if (AppUtil.isListingUrl(url)) {
                             // listing page: queue the links it contains
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mainActivity.prepareScrape();
-                                }
-                            });
-                            try {
-                                Thread.sleep(3000);
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
-                            mainActivity.scrollPage();
-                            try {
-                                Thread.sleep(2000);
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
+                            preparePageForScrape();
                             linkQueues.get("common").addAll(mainActivity.extractLinks(mainActivity.currentHtml));
                         } else if (AppUtil.isDetailUrl(url)) {
                             // detail page: extract the lead fields
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mainActivity.prepareScrape();
-                                }
-                            });
-                            try {
-                                Thread.sleep(3000);
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
-                            mainActivity.scrollPage();
-                            try {
-                                Thread.sleep(2000);
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
+                            preparePageForScrape();
 
                             // Only the email is searched in the page's plain text; the other
                             // extractors need the raw markup because they anchor on tags and
@@ -413,8 +405,7 @@
                         @Override
                         public void run() {
                             if (linkQueues == null) {
-                                linkQueues = new ConcurrentHashMap<>();
-                                linkQueues.put("common", Collections.synchronizedList(new ArrayList<String>(listCapacity + 100)));
+                                linkQueues = newCommonQueueMap();
                             }
                             Log.e("queuesize", "Buffer: " + linkQueues.get("common").size());
                             bufferView.setText("Buffer: " + linkQueues.get("common").size());
@@ -443,6 +434,16 @@
             }
         }
 
+    }
+
+    /**
+     * Returns a new map holding one empty synchronized list under "common", with initial capacity
+     * listCapacity + 100.
+     */
+    private ConcurrentHashMap<String, List<String>> newCommonQueueMap() {
+        ConcurrentHashMap<String, List<String>> queues = new ConcurrentHashMap<>();
+        queues.put("common", Collections.synchronizedList(new ArrayList<String>(listCapacity + 100)));
+        return queues;
     }
 
     public LeadScraper() {
@@ -844,12 +845,10 @@
 
         // Queues are created only when absent, so queues set before execute are kept.
         if (linkQueues == null) {
-            linkQueues = new ConcurrentHashMap<>();
-            linkQueues.put("common", Collections.synchronizedList(new ArrayList<String>(listCapacity + 100)));
+            linkQueues = newCommonQueueMap();
         }
         if (deferredQueues == null) {
-            deferredQueues = new ConcurrentHashMap<>();
-            deferredQueues.put("common", Collections.synchronizedList(new ArrayList<String>(listCapacity + 100)));
+            deferredQueues = newCommonQueueMap();
         }
 
         if (seenEmails == null) {
